The catcher already receives GPS satellite status events, but it throws away everything it learns from them. The tracking screen can only show a rough accuracy band, not how many satellites the receiver sees or how many it actually uses for a fix. That number is what riders need while waiting for a lock. Expose both counts for the open journey.

Today `onGpsStatusChanged` fetches the `GpsStatus` from `locationManager`, walks its satellites and appends each one's PRN, `usedInFix`, SNR, azimuth and elevation to a local `strGpsStats` string. That string starts as null and goes out of scope when the method returns. Nothing is stored on the instance, so callers have no way to learn the satellite situation. The only signal they get is `getStrength()`, which is derived from the accuracy of a fix. Before the first fix arrives, `strength` stays `NoSignal` no matter how close the receiver is to a lock.

I want two plain integers kept on the catcher: the number of satellites in the last status event and how many of those were used in the fix. Both are counted in the existing loop. The loop variable `i` already ends at the total count. A second counter incremented when `satellite.usedInFix()` is true gives the in-fix number. Adding a new `CatcherCode` to push satellite changes to listeners would be more intrusive. The enum's constants and ordinals are something callers switch on. Status events also arrive often, so every registered callback would fire repeatedly. Polling getters match how the tracking screen already reads `getStrength()` and `getCurrentLocation()`. I leave the existing string building in place and only add counting around it.

There are a few edge cases. When `getGpsStatus` returns null, the else branch should reset both counts to 0 rather than leave a stale reading. On `GpsStatus.GPS_EVENT_STOPPED` the engine is off, so I reset both counts and return straight away. In the present method that event only builds the discarded string, so nothing observable is lost. After `stop()` the status listener is unregistered, so the fields would keep their last values indefinitely. To avoid that, the getters return 0 whenever `isRunning()` is false, meaning `identifier` is 0. During `pause()` the status listener stays registered, so the counts keep updating, which is what a paused rider waiting for signal wants. Status events are delivered on the thread that registered the listener, which is probably the main thread that also reads the getters, so plain int fields suffice.

As an example, suppose an open journey gets a status event listing three satellites, two of them used in the fix. Today `strGpsStats` becomes "null0: …1: …2: …" and is dropped. Afterwards `getSatelliteCount()` returns 3 and `getSatelliteInFixCount()` returns 2. If a `GPS_EVENT_STOPPED` event follows, both return 0. Once `stop()` succeeds, both return 0 regardless of the last event.

A test should feed a mocked `GpsStatus` with a known mix of used and unused satellites and check both getters. It should also check that a null status and the stopped event zero the counts, and that the getters report 0 when no journey is open. No existing call changes, because the new fields are private and the getters are additions.

@@ -137,6 +137,12 @@
     private Location prevLocation = null;
     private Context context = null;
     private GPSStrength strength = GPSStrength.NoSignal;
+    /**
+     * Satellites listed by the last GPS status event and how many of them were used in the fix;
+     * both are 0 before any event, when the status is unavailable and after the engine stops.
+     */
+    private int satelliteCount = 0;
+    private int satelliteInFixCount = 0;
 
     /**
      * Running total in kilometers and journey average speed in km/h, written to the journey row by
@@ -527,19 +533,46 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
+        // Once the GPS engine stops, no satellite is tracked any more.
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            satelliteCount = 0;
+            satelliteInFixCount = 0;
+            return;
+        }
         // locationManager is set by start before this listener is registered.
         GpsStatus gpsStatus = locationManager.getGpsStatus(null);
         if (gpsStatus != null) {
             Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
             Iterator<GpsSatellite> sat = satellites.iterator();
             int i = 0;
+            int inFix = 0;
             String strGpsStats = null;
             while (sat.hasNext()) {
                 GpsSatellite satellite = sat.next();
+                if (satellite.usedInFix()) inFix++;
                 strGpsStats += i++ + ": " + satellite.getPrn() + "," + satellite.usedInFix() + "," + satellite.getSnr() + "," + satellite.getAzimuth() + "," + satellite.getElevation() + "\n\n";
             }
+            satelliteCount = i;
+            satelliteInFixCount = inFix;
         } else {
+            satelliteCount = 0;
+            satelliteInFixCount = 0;
             System.out.println("strGpsStats null");
         }
     }
+
+    /**
+     * Satellites seen in the last status event; 0 while no journey is open, since stop removes the
+     * status listener.
+     */
+    public int getSatelliteCount() {
+        return isRunning() ? satelliteCount : 0;
+    }
+
+    /**
+     * Satellites used in the fix according to the last status event; 0 while no journey is open.
+     */
+    public int getSatelliteInFixCount() {
+        return isRunning() ? satelliteInFixCount : 0;
+    }
 }
